Adding a list of events to the device calendar makes a separate calendar provider call for every event, so a long programme takes many round trips and the user waits longer than necessary. Please make this scale better, so that the number of provider calls stays small when all events are acceptable. The outcome must otherwise remain the same: one calendar row per event, in list order, with the same field values. An event that the provider rejects must not prevent the others from being added, and the success state must still be set at the end.

The slow part is the loop in `addEventsToCalendar`. For each element of `events` it builds a `ContentValues` and immediately calls `contentResolver.insert` on `CalendarContract.Events.CONTENT_URI`. Each of those calls is a synchronous binder round trip into another process, and the provider probably opens and commits a transaction for each one. The work already runs under `Dispatchers.IO`, so the main thread is not blocked, but `isSuccess` is only set once the last call has returned. The delay the user sees therefore grows with the number of events.

Building the values is cheap compared with the calls, so the number of calls is what I want to reduce. The Android API for this is `ContentResolver.applyBatch`, which sends a list of `ContentProviderOperation` objects to one authority in a single call. I turn the loop into a `map` that produces the rows, leave the field assignments as they are, and hand the rows to a private helper in groups of at most 50.

`bulkInsert` looks like the simpler candidate because it takes `ContentValues` directly. I avoid it because a provider may give up its transaction between rows during a bulk insert, so an exception can leave some rows already stored without telling me which ones. `applyBatch` has explicit yield points, and I set none, so the platform's calendar provider runs the group as one transaction and rolls it back on failure. Running single inserts in parallel is no better: it still makes one call per event, and it loses the list order.

The present `try` around each insert has a purpose that a batch would break if I used it alone. One rejected event is caught and printed, and the next one still gets its turn. In an atomic batch, one bad row would discard its neighbours too. So when `applyBatch` throws, the helper prints the exception and then inserts the rows of that group one at a time, with the same separate `catch` as today. Because the failed batch has been rolled back, this second pass does not duplicate the good rows.

Take three acceptable events. The present lines make three `insert` calls, while the new lines make one `applyBatch` call with three operations. For 120 acceptable events the present code makes 120 calls, and the new code makes three, with groups of 50, 50 and 20. If one event in the middle group is rejected, the middle group costs one failed batch plus 50 single inserts, so the total is 53 calls and 119 rows are stored, the same rows as today.

Small inputs need care as well. A single event gains nothing from a batch, and a rejected one would be tried twice, so the helper goes straight to `insert` when the group has only one row. An empty list gives no groups and no provider calls, and `isSuccess` still becomes true, just as it does after an empty loop now. If write permission is missing, every attempt still fails and is printed, with one additional failed call for each group of two or more rows. That is acceptable on a path that cannot succeed anyway.

The group size is a compromise. A binder transaction has a limited buffer, and event descriptions can be long, so sending the whole list in one call would be risky. The platform provider also restricts how many operations may stand between yield points, and 50 is well below that. Should a group still be too large to send, the call throws and the single inserts take over. The number goes into a private constant with a comment giving this reason.

Two narrow differences remain. If the provider process dies after committing a batch but before replying, the fallback could write those rows again; this is rare enough that I accept it in return for never dropping events. Also, `parseEpochMillis` is called outside the `try` today, and it now runs for all events before the first write. If it can throw, the earlier events would no longer be stored before the coroutine fails. It probably handles bad dates itself, but that should be checked.

The signature of `addEventsToCalendar` does not change, so the calendar dialog, which calls it with the events and a calendar id, needs no adjustment. The way `isLoading` and `isSuccess` are set also stays as it is, because this work is only about provider calls. The KDoc has to describe the batching and the fallback, and the comment about catching each insert separately moves to the helper, where it is still true.

A test should use a fake calendar provider that counts calls and can reject a chosen title. It should pin down that several valid events arrive through one batch in list order, that 51 events lead to one batch and one plain insert, and that a rejected event leaves all the others stored exactly once. It should also check that one event uses a plain insert, and that `isSuccess` is true in each of these cases.

@@ -9,6 +9,7 @@
 package org.zenmetix.mobile.ui.components.main.content.events.googlecalendar
 
 import android.Manifest
+import android.content.ContentProviderOperation
 import android.content.ContentValues
 import android.content.Context
 import android.content.pm.PackageManager
@@ -41,6 +42,13 @@
         val accountName: String,
         val accountType: String
     )
+
+    private companion object {
+        // Keeps one batch well below the binder transaction limit, even with long descriptions,
+        // and below the provider's limit on operations without a yield point.
+        const val EVENT_BATCH_SIZE = 50
+    }
+
     /**
      * The permission flag is read from stored preferences and defaults to false when absent; the
      * calendar list stays empty until a calendar query completes.
@@ -66,8 +74,9 @@
         getAllCalendars { }
     }
     /**
-     * Each event becomes its own inserted row; isLoading is set here but never cleared, and
-     * isSuccess is set after the loop even if some inserts failed.
+     * Each event becomes its own inserted row, but the rows are sent to the provider in batches
+     * of up to EVENT_BATCH_SIZE; isLoading is set here but never cleared, and isSuccess is set
+     * after the last batch even if some inserts failed.
      */
     fun addEventsToCalendar(events: List<EventCalendarModel>, calendarId: Long) {
         uiState.update {
@@ -76,9 +85,8 @@
             )
         }
         viewModelScope.launch(Dispatchers.IO) {
-            events.forEach { event ->
-                val contentResolver = context.contentResolver
-                val values = ContentValues().apply {
+            val rows = events.map { event ->
+                ContentValues().apply {
                     // Start and end are converted by parseEpochMillis before being written to
                     // DTSTART and DTEND.
                     put(CalendarContract.Events.DTSTART, event.dateFrom.parseEpochMillis())
@@ -103,15 +111,41 @@
                         }
                     }
                 }
-                // Each insert is caught separately, so one failure, such as a SecurityException
-                // without calendar write permission, does not stop the remaining events.
-                try {
-                    contentResolver.insert(CalendarContract.Events.CONTENT_URI, values)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            }
+            rows.chunked(EVENT_BATCH_SIZE).forEach { batch -> insertEventRows(batch) }
             uiState.update { it.copy(isSuccess = true) }
+        }
+    }
+
+    /**
+     * Writes the rows with one provider call where possible. The batch has no yield points, so
+     * the calendar provider applies it as one transaction; if it fails, nothing is stored and the
+     * rows are inserted one by one instead.
+     */
+    private fun insertEventRows(rows: List<ContentValues>) {
+        val contentResolver = context.contentResolver
+        // A single row gains nothing from a batch and would be tried twice on failure.
+        if (rows.size > 1) {
+            val operations = rows.mapTo(ArrayList<ContentProviderOperation>(rows.size)) { values ->
+                ContentProviderOperation.newInsert(CalendarContract.Events.CONTENT_URI)
+                    .withValues(values)
+                    .build()
+            }
+            try {
+                contentResolver.applyBatch(CalendarContract.AUTHORITY, operations)
+                return
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        rows.forEach { values ->
+            // Each insert is caught separately, so one failure, such as a SecurityException
+            // without calendar write permission, does not stop the remaining events.
+            try {
+                contentResolver.insert(CalendarContract.Events.CONTENT_URI, values)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
     }
 
